On the wishlist screen, deletion only starts from the list adapter's own delete callback, and swiping a row sideways does nothing. Shoppers expect that gesture in a list they tidy often, so please support it.

Swiping a row toward the start edge should ask the same confirmation question as today, and delete only if the user confirms. The row should fade as it moves and always return to its place, so that a cancelled dialog leaves no gap. Wishlists without an id cannot be deleted, so they should not swipe. The existing way to delete must keep working unchanged.

The only way into a deletion today is the last lambda passed to `WishlistAdapter`. It receives a `wishlistItem` and a `position`, builds the title, message and confirm text, and shows a dialog through `showConfirmDialog`. Only when the user confirms does it call `viewModel.deleteWishlist` with the id and the position. The `RecyclerView` set up in `initViews` has a layout manager, spacing, a scroll listener and the adapter, and none of these reacts to a sideways movement of a row.

The natural tool is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` and `RecyclerView` that the fragment already imports. It handles touch slop, fling velocity, the settle animation and right-to-left layouts. A hand-written touch listener would have to reproduce all of that and also compete with vertical scrolling, so I rule it out.

A swipe must lead to the same question as the existing callback, so the dialog code cannot stay inside the adapter lambda. I move it into a private function, `confirmDelete`, which takes the item and the row position. The adapter lambda then only forwards its two arguments. The texts, the `?.show()` call and the null check on the id stay as they are, and a missing context still means an early return without a dialog. The only difference is that the return now leaves a function instead of the labelled lambda.

The adapter callback is handed its item, but `ItemTouchHelper` only hands over a view holder. I therefore need a way from a row position to a `WishlistItem`. The adapter may have an accessor for this, but I would have to check that, and relying on a guessed method name is a poor idea. The fragment already sees every list it passes to `setItems`, so it can remember the latest one in a field, `shownWishlists`.

That field is only useful if it never drifts from what the adapter holds. There are two places where the list changes: the `DismissResult` branch for `uiState`, and the `DismissResult` branch for `uiEvent`, where the list is the first half of a pair. I route both through one small function, `showWishlists`, which stores the list and passes the same reference to the adapter. Each branch keeps its own notification afterwards, namely `notifyDataSetChanged` in the first and `refreshItemAt` in the second, because they refresh different amounts of the list.

This lookup assumes that the adapter's row positions equal the list indices, with no header row in front. The existing comment about `(items, 2)` refreshing row 2 suggests that this is so, but it is worth checking in `WishlistAdapter`. I use `getOrNull`, so a position outside the list gives no item instead of an exception.

The delicate part is what happens to the row after a swipe. `ItemTouchHelper` leaves a swiped row off screen, because it expects the item to be removed at once. Here the removal depends on a dialog, and the user may cancel. If nothing else happened, the cancelled case would leave an empty gap where the wishlist was.

One option is to restore the row from a cancel or dismiss listener on the dialog. The code only shows that `showConfirmDialog` may return null and that its result has a `show` method, so I would be guessing at the type, and I would also have to cover the back button and outside taps. Calling `notifyItemChanged(position)` before asking is simpler and covers every outcome. The row comes back underneath the dialog, and a confirmed deletion then goes through the view model just as it does today.

Some rows cannot be deleted at all. The confirm action does nothing when `wishlistItem.id` is null, so a swipe on such a row would ask a question whose answer has no effect. In `getSwipeDirs` I return 0 for those rows, and also for a position without a known item, so they do not move. The existing adapter callback still shows its dialog for them, since changing that is not part of this request.

I allow only the `START` direction. That is the familiar direction for deleting, it follows the layout direction, and it leaves the opposite gesture free. Dragging to reorder stays off, because the first argument of `SimpleCallback` is 0 and `onMove` returns false.

A row that merely slides over a blank background gives little hint of what is going on, and I do not want to introduce new colours or icons for it. Fading the row in proportion to the distance covered is enough, and it needs no resources. With a row 1000 pixels wide and a `dX` of -250, the alpha is 0.75, and at a full swipe it reaches 0. Because row views are recycled, `clearView` has to set the alpha back to 1, otherwise a later wishlist could appear faded.

As a concrete case, take a list whose row 0 has id "7" and name "Garden", and whose row 1 has a null id. Under the present lines, swiping either row has no effect. Under the new lines, swiping row 0 calls `notifyItemChanged(0)` and opens the dialog with "Garden" in its message. Confirming calls `deleteWishlist("7", 0)`, while cancelling calls nothing on the view model. Row 1 does not move, because its swipe directions are 0.

The callback object lives in a field, like the adapter, but a new `ItemTouchHelper` is created when the views are set up, so each `RecyclerView` gets its own. The callback reads `shownWishlists` and `wishlistAdapter` only when a gesture happens, so the order in which the fields are initialised does not matter. The comment at the top of the file describes how a delete begins, so it needs to mention the swipe as well.

A test should pin down four things. A swipe on a row with an id opens the dialog and leaves the row visible; cancelling leaves the view model untouched; confirming passes the same id and position as the adapter callback would; and a row without an id reports no swipe directions. It is also worth swiping after a `uiEvent` has replaced the list, because that is where a stale `shownWishlists` would pick the wrong wishlist.

@@ -1,16 +1,19 @@
 /*
- * Shows the wishlists in a list and routes taps to the detail and edit destinations. A delete asks
- * for confirmation before it reaches the view model. Two LiveData streams drive the screen.
+ * Shows the wishlists in a list and routes taps to the detail and edit destinations. A delete,
+ * started through the adapter or by swiping a row, asks for confirmation before it reaches the
+ * view model. Two LiveData streams drive the screen.
  * uiState carries the whole list or an error bound to the layout. uiEvent carries one-off results:
  * either a list paired with one changed row index, or an error shown as a snackbar. Each
  * navigation is tried only when the current destination declares the matching action.
  */
 package com.tortevio.store.mode.wishlist.ui.screen
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.core.analytics.trackPage
@@ -29,6 +32,7 @@
 import com.tortevio.ui.extensions.showConfirmDialog
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class StoreModeWishlistFragment :
     BaseFragment<StoreModeWishlistFragmentBinding, StoreModeWishlistViewModel>(
@@ -37,6 +41,10 @@
 
     private val viewModel: StoreModeWishlistViewModel by viewModel()
     override fun provideViewModel(): StoreModeWishlistViewModel = viewModel
+
+    // The list the adapter currently shows. A swipe only reports a row position, and this is where
+    // the matching wishlist is looked up.
+    private var shownWishlists: List<WishlistItem> = emptyList()
 
     override fun initViews() {
         super.initViews()
@@ -57,6 +65,8 @@
             // The adapter field is built when the fragment is constructed, so it already exists
             // here even though it is declared further down.
             adapter = wishlistAdapter
+            // The callback is shared, but every RecyclerView gets a touch helper of its own.
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
         }
     }
 
@@ -109,18 +119,85 @@
                 }
             },
             { wishlistItem -> navigateToWishlistEdit(wishlistItem.id, wishlistItem.name) }
-        ) { wishlistItem, position ->
-            val activity = context ?: return@WishlistAdapter
-            // Without a context the delete callback returns early and no dialog appears.
-            val title = getString(WishlistStrings.deleteDialogTitle)
-            val message = getString(WishlistStrings.deleteDialogMessage, wishlistItem.name)
-            val confirmText = getString(WishlistStrings.deleteDialogConfirm)
-            // showConfirmDialog may return null, in which case nothing is shown. The row position
-            // goes to deleteWishlist together with the id.
-            activity.showConfirmDialog(title, message, confirmText) {
-                wishlistItem.id?.let { viewModel.deleteWishlist(it, position) }
-            }?.show()
-        }
+        ) { wishlistItem, position -> confirmDelete(wishlistItem, position) }
+
+    /**
+     * Swiping a row toward the start edge asks to delete it. The row fades with the distance
+     * covered and always returns to its place, because only the dialog decides about the deletion.
+     */
+    private val swipeToDelete: ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A wishlist without an id cannot be deleted, so its row stays where it is.
+                val id = shownWishlists.getOrNull(viewHolder.adapterPosition)?.id
+                return if (id != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the row back at once, so a cancelled dialog leaves no gap.
+                wishlistAdapter.notifyItemChanged(position)
+                shownWishlists.getOrNull(position)?.let { confirmDelete(it, position) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                    row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another wishlist.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    /**
+     * Asks before deleting, both for the delete callback of the adapter and for a swiped row.
+     */
+    private fun confirmDelete(wishlistItem: WishlistItem, position: Int) {
+        // Without a context this returns early and no dialog appears.
+        val activity = context ?: return
+        val title = getString(WishlistStrings.deleteDialogTitle)
+        val message = getString(WishlistStrings.deleteDialogMessage, wishlistItem.name)
+        val confirmText = getString(WishlistStrings.deleteDialogConfirm)
+        // showConfirmDialog may return null, in which case nothing is shown. The row position
+        // goes to deleteWishlist together with the id.
+        activity.showConfirmDialog(title, message, confirmText) {
+            wishlistItem.id?.let { viewModel.deleteWishlist(it, position) }
+        }?.show()
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it for swipes. Callers still have to notify the
+     * adapter, since they refresh different amounts of the list.
+     */
+    private fun showWishlists(items: List<WishlistItem>) {
+        shownWishlists = items
+        wishlistAdapter.setItems(items)
+    }
 
     private fun onUiStateChanged(uiState: UiState<*>) {
         // Clearing the error first means every state that is not an error hides a previous error.
@@ -131,7 +208,7 @@
             is UiState.DismissResult -> {
                 // The value is cast unchecked to a list of WishlistItem, and the whole list is
                 // redrawn.
-                wishlistAdapter.setItems(uiState.value as List<WishlistItem>)
+                showWishlists(uiState.value as List<WishlistItem>)
                 wishlistAdapter.notifyDataSetChanged()
             }
             is UiState.Error -> {
@@ -154,7 +231,7 @@
                 // Expected as a pair of the updated list and a row index. For example, (items, 2)
                 // replaces the items and then refreshes only row 2 instead of the whole list.
                 val result = uiEvent.value as Pair<*, *>
-                wishlistAdapter.setItems(result.first as List<WishlistItem>)
+                showWishlists(result.first as List<WishlistItem>)
                 wishlistAdapter.refreshItemAt((result.second as Number).toInt())
             }
             is UiState.Error -> {
